The password screen asks for input only once, shortly after it is created. Someone who types a few digits, goes off to reset the payment password and comes back finds the old digits still in the grid, with nothing inviting input again, so the new password gets mixed with the old digits and the wrong value goes to the caller. Leaving the screen also does nothing about the keyboard or the pending click. Input should be offered whenever the screen comes to the front and withdrawn when it leaves, and a visit to the reset screen should start from an empty grid.

The present code treats input as something that happens once. At the end of onCreate it creates a Handler, posts a Runnable with a delay of 100, and that Runnable calls performClick on passwordView. The comment there says the aim is to let input start without a tap. That aim holds every time the user faces this screen, but the code serves it only for the first time.

The gap shows in the reset branch of click. It calls startActivity for ReSetPayPwdActivity and does not finish this screen, so the user normally returns to the same instance. onCreate does not run again in that case, so the click is not repeated. The user has to work out that the grid needs a tap.

The digits are the worse half. The reset branch does not touch passwordView, so whatever was typed before the detour is still there afterwards. Those digits belong to a password the user has just said they want to replace, and no later attempt can sensibly build on them.

Take a user who types 123, taps the reset view, sets 654321 as the new password and returns. Assuming the grid has six cells, which is probably so but is set in the layout, typing 654 completes it with 123654. The listener then reports a finished input, setPwd hashes that mixture and the screen closes with RESULT_OK. With the new lines the grid is emptied before the reset screen opens, so the same user types all of 654321 and that is what setPwd receives.

The other end of the visit is loose as well. The Handler in onCreate is anonymous and nothing keeps a reference to it or to the Runnable, so the click cannot be cancelled. If the user closes the screen 40 ms after creation, the click is still due at 100 ms and lands on a screen that is on its way out. Since the click exists to start input, it can probably bring up a keyboard nobody wants. Under the new lines the pause removes the callback and the click never happens.

I want the input to follow the time the screen is in front, and onResume and onPause are the pair that describes it. onResume schedules the click, onPause cancels it and hides the keyboard. That one pair covers the first opening, the return from the reset screen, the return from another app, the close button, the back key and the automatic close after a full grid. None of those paths needs its own handling.

I considered repeating the click only after the reset screen, through startActivityForResult. It would fix the one path and leave a return from the home screen behaving differently for no good reason. It would also tie this screen to a result from ReSetPayPwdActivity that I would have to check first. I also considered hiding the keyboard in finish, but the reset branch never goes through finish, so onPause would still be needed and the second call would add nothing.

For the digits there is a choice of moment. Clearing on return needs a marker that the user went to the reset screen, and that marker would have to survive the activity being recreated meanwhile. Clearing as the user leaves needs no marker: if state is saved while the reset screen is open, the grid is already empty. So the reset branch calls clearPassword on the grid just before startActivity. The price is that someone who backs out of the reset screen types a few digits again, which I accept.

I deliberately do not clear on every pause. A user who glances at another app after three digits should find those three digits on return, as the present code leaves them. The click then only offers input again, and typing should carry on from where it stopped. Only the reset branch says the digits are stale.

The class already has an inputManager field of type InputMethodManager, declared next to pwd. I fill it in onCreate from getSystemService and use it for hiding, which needs an import of Context. For showing I stay with performClick, since that is how the screen opens the grid today and the grid knows which of its own views must take focus. The window token comes from the decor view, so hiding does not depend on which view holds focus at that moment.

The delay stays at 100 and gets a name, because it is now counted from the screen coming to the front instead of from the end of onCreate. On first opening the difference is only the short time between the two callbacks. scheduleInput removes any callback still waiting before it posts a new one, so two quick resumes cannot stack two clicks. Handler and Runnable become fields for this reason: removal needs the same Runnable that was posted.

One visible consequence deserves saying. If the user dismisses the keyboard, leaves and comes back, it is offered again. For a screen whose only real action is typing a password that is the expected behaviour. A rotation runs pause and resume as well, so the keyboard goes away and is requested again by the new instance.

The contract with callers does not move. WithdrawActivity starts this screen with an explicit intent, and the generated binding class invokes click on the target with a view, so click keeps its name, parameter and visibility. setPwd needs no change, so a full grid still returns through it. The class comment describes the click as part of the onCreate work, which would become false, so it has to be rewritten to describe the new timing and the emptied grid.

Tests should pin the visits, not the internals. After creation and resume, advancing the main looper by 100 ms should click the grid once; pausing at 40 ms and advancing further should click it zero times. A second resume should produce another click. With 123 in the grid, tapping the reset view should start ReSetPayPwdActivity and leave the grid empty, while a plain pause and resume should keep 123. A full grid should still yield RESULT_OK with the pwd extra, since that is what the caller waits for.

@@ -1,14 +1,17 @@
 /*
  * Shows a password dialog screen with an amount and a fee, and returns the hashed password to the
  * caller. onCreate binds the views itself, because this class extends AppCompatActivity directly
- * and gets no base-class setup. It formats the "money" and "withDrawCost" extras, then clicks the
- * grid after 100 ms. When the grid is full, setPwd returns the uppercased Md5 result under "pwd"
+ * and gets no base-class setup. It formats the "money" and "withDrawCost" extras. Each time the
+ * screen comes to the front, the grid is clicked after 100 ms; when the screen leaves the front,
+ * a click still waiting is cancelled and the keyboard is hidden. Going to the reset screen empties
+ * the grid first. When the grid is full, setPwd returns the uppercased Md5 result under "pwd"
  * with RESULT_OK and closes. The close button finishes without setting a result, and the
  * overridden finish gives every exit a fade animation.
  */
 package com.galnodor.eirpay.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
 
 public class PwdDialogActivity extends AppCompatActivity {
 
+    // Time between the screen coming to the front and the click that starts input.
+    private static final long INPUT_DELAY_MS = 100;
+
     @BindView(R.id.close_op)
     ImageView closeOp;
     @BindView(R.id.passwordView)
@@ -47,6 +53,15 @@
     private String pwd;
     private InputMethodManager inputManager;
 
+    // Both are kept as fields, because cancelling needs the same Runnable that was posted.
+    private final Handler inputHandler = new Handler();
+    private final Runnable startInput = new Runnable() {
+        @Override
+        public void run() {
+            passwordView.performClick();
+        }
+    };
+
     private Unbinder mUnBinder;
 
     @Override
@@ -57,6 +72,7 @@
         // Must come after setContentView, because binding looks views up in the window's decor
         // view.
         mUnBinder = ButterKnife.bind(this);
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The fade-in applies when this screen opens.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -79,15 +95,21 @@
         }
 
         setPwdListener();
+    }
 
-        // Clicks the grid 100 ms after creation so input can start without a tap.
-        new Handler().postDelayed(new Runnable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, for example from the reset screen.
+        scheduleInput();
+    }
 
-            @Override
-            public void run() {
-                passwordView.performClick();
-            }
-        }, 100);
+    @Override
+    protected void onPause() {
+        // Every way out passes through here: closing, a full grid, the reset screen, another app.
+        // Digits already typed stay in the grid, so a short interruption does not lose them.
+        withdrawInput();
+        super.onPause();
     }
 
 
@@ -98,8 +120,29 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (v.getId() == R.id.tvResetPwd) {
+            // Digits typed so far belong to the password being replaced. Emptying the grid before
+            // leaving also keeps them out of any state saved while the reset screen is open.
+            passwordView.clearPassword();
             startActivity(new Intent(this, ReSetPayPwdActivity.class));
         }
+    }
+
+    /**
+     * Clicks the grid after a short delay so input can start without a tap. A click that is still
+     * waiting is replaced, so there is never more than one.
+     */
+    private void scheduleInput() {
+        inputHandler.removeCallbacks(startInput);
+        inputHandler.postDelayed(startInput, INPUT_DELAY_MS);
+    }
+
+    /**
+     * Cancels a click that is still waiting and hides the keyboard.
+     */
+    private void withdrawInput() {
+        inputHandler.removeCallbacks(startInput);
+        // The decor view's token serves the whole window, whichever view has the focus.
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void setPwdListener() {
